Four of the content values for the brand selection screen, emptyContentLine112, emptyContentLine130, emptyContentLine320 and emptyContentLine347, draw nothing, yet each spells out the full skip check and the guarded s_2.s and s_2.r calls. Only the source-location string differs. Anyone adjusting the skip rule has to make the same change four times, and a slip in one is hard to spot.

Please have that behaviour written once for the empty contents. The four names, their types, when they skip and the exact strings passed to s_2.s must stay as they are. closeIconContent is out of scope.

The four empty contents are the same lambda written out four times. Each takes a Composer and an Int, compares the Int masked by 0xb with 2, and calls skipToGroupEnd if the composer is also skipping. Otherwise it asks s_2.o(), passes a source-location string to s_2.s if the answer is true, asks s_2.o() again, and calls s_2.r if the answer is still true. Nothing happens between the two guarded calls. Reading the blocks side by side, the only things that vary are the name of the value and the string.

That makes the string the one piece of real information in each block, and it is buried in the middle of a dozen lines. The explanation of the mask and the remark about the second s_2.o() question sit only on emptyContentLine112, so a reader who lands on emptyContentLine320 gets the same condition with no help. If the condition ever has to change, three undocumented copies have to follow the documented one.

I will turn the first block into a private function, emptyContent, that takes the string as location and returns the lambda. The body stays where it is, along with its comments, and only the literal inside s_2.s becomes the parameter. The four values then become single calls to that function, each with its own string. This way the logic that survives is the logic already there, not a fresh version of it that has to be compared against four others.

A more general helper that also accepts a drawing body is the obvious alternative, since closeIconContent could then use it too. I decide against it here. The header comment says closeIconContent is the only one that draws, so a body parameter would exist for one caller and be an empty block for the other four. Leaving it alone means the skip pattern still has a second home there, which I accept: two places with different jobs are easier to live with than a parameter that is nearly always empty.

I also consider passing just the lambda number and the source line, and assembling the string inside the function. That would be shorter, but the full text could no longer be found by searching, and the numbering would become something the code has to get right. The strings go to s_2.s, and whatever reads them probably expects them verbatim, so I keep each literal whole, including its escaped dollar sign and existing spelling.

Take emptyContentLine130 with i = 2 and a composer that is skipping. Today 2 and 0xb gives 2, so it calls skipToGroupEnd and never touches s_2. With i = 3 the mask gives 3, so it goes to the other branch even though the composer is skipping, and if s_2.o() returns true it passes the string ending in "(BrandSelectScreeen.kt:130)" to s_2.s. Afterwards both inputs take the same branches inside emptyContent, and location holds that same string for this value. An i of 6 also masks to 2 and may skip, before and after.

It is tempting to ask s_2.o() once and reuse the answer, so that s_2.s and s_2.r always pair up. I leave the two questions as they are. The existing comment describes the second one as deliberate, and calling s_2.r after s_2.o() has turned false could matter in ways this file does not settle. That would be a change in behaviour, and this work is meant to have none.

On the surface, the four values keep their names and the declared type Function2<Composer, Int, Unit>, so code that passes them on still compiles. Each is still a val built once, so whoever reads it gets the same object every time, and the four remain distinct objects. The lambdas now capture a string, and building them runs none of the composer or s_2 calls, so the order in which the values are initialised does not matter. The function is private, so nothing new is offered to other files. The comment on the mask moves with the logic and gains a sentence about location, and the header notes where the empty contents come from.

A test worth having would run each of the four values with i = 2 on a skipping composer and check that it skips to the group end, then with i = 3 and check that it does not. If s_2 can be observed from a test, which still has to be checked, the more valuable assertion is that each value passes its own string. The likeliest mistake in this kind of consolidation is two names ending up with the same literal, and neither the compiler nor the screen would reveal it.

@@ -2,7 +2,8 @@
  * Composable lambdas for the brand selection screen, each taking a Composer and an Int flag word.
  * Each lambda either skips, or runs its body between s_2.s, which is given a source-location
  * string, and s_2.r. Each of those two calls happens only while s_2.o() returns true. Only
- * closeIconContent draws something.
+ * closeIconContent draws something. The others are built by emptyContent and differ only in their
+ * source-location string.
  */
 package app.brand
 
@@ -14,15 +15,18 @@
 import n1.s_2
 
 /**
+ * Builds a content lambda that draws nothing. location is the source-location string that the
+ * lambda gives to s_2.s.
+ *
  * Skips only when the composer is skipping and i masked by 0xb equals 2: i = 2 or 6 gives 2 and
  * may skip, while i = 3 gives 3 and always runs the body.
  */
-val emptyContentLine112: Function2<Composer, Int, Unit> = { composer: Composer, i: Int ->
+private fun emptyContent(location: String): Function2<Composer, Int, Unit> = { composer: Composer, i: Int ->
     if ((i and 0xb) == 2 && (composer as ComposerImpl).skipping) {
         composer.skipToGroupEnd()
     } else {
         if (s_2.o()) {
-            s_2.s("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-1.<anonymous> (BrandSelectScreeen.kt:112)")
+            s_2.s(location)
         }
         // s_2.o() is asked again, so s_2.r runs only if it still returns true at this point.
         if (s_2.o()) {
@@ -31,31 +35,14 @@
     }
 }
 
-val emptyContentLine130: Function2<Composer, Int, Unit> = { composer: Composer, i: Int ->
-    if ((i and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        if (s_2.o()) {
-            s_2.s("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-2.<anonymous> (BrandSelectScreeen.kt:130)")
-        }
-        if (s_2.o()) {
-            s_2.r()
-        }
-    }
-}
+val emptyContentLine112: Function2<Composer, Int, Unit> =
+    emptyContent("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-1.<anonymous> (BrandSelectScreeen.kt:112)")
 
-val emptyContentLine320: Function2<Composer, Int, Unit> = { composer: Composer, i: Int ->
-    if ((i and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        if (s_2.o()) {
-            s_2.s("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-3.<anonymous> (BrandSelectScreeen.kt:320)")
-        }
-        if (s_2.o()) {
-            s_2.r()
-        }
-    }
-}
+val emptyContentLine130: Function2<Composer, Int, Unit> =
+    emptyContent("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-2.<anonymous> (BrandSelectScreeen.kt:130)")
+
+val emptyContentLine320: Function2<Composer, Int, Unit> =
+    emptyContent("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-3.<anonymous> (BrandSelectScreeen.kt:320)")
 
 // Draws the close button icon.
 val closeIconContent: Function2<Composer, Int, Unit> = { composer: Composer, i: Int ->
@@ -74,15 +61,5 @@
     }
 }
 
-val emptyContentLine347: Function2<Composer, Int, Unit> = { composer: Composer, i: Int ->
-    if ((i and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        if (s_2.o()) {
-            s_2.s("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-6.<anonymous> (BrandSelectScreeen.kt:347)")
-        }
-        if (s_2.o()) {
-            s_2.r()
-        }
-    }
-}
+val emptyContentLine347: Function2<Composer, Int, Unit> =
+    emptyContent("jp.renberel.baseapp.feature.brand.select.ComposableSingletons\$BrandSelectScreeenKt.lambda-6.<anonymous> (BrandSelectScreeen.kt:347)")
